The data set view's toolbar always shows its nine icons at whatever size the GIF files happen to have. On a dense display the buttons are hard to tell apart, and nothing lets a user make them bigger.

Add an option, set at startup through the system property dm.toolbar.iconSize, that gives the icon height in pixels. All nine icons should follow it and keep their proportions. Heights above 64 should count as 64. If the property is absent, not a number, zero or negative, the toolbar should look exactly as it does today.

Each of the nine actions receives an icon built directly from an image resource. The expression is the same every time: look up the class, call getResource with a relative path such as image/insItem.gif, and hand the result to the ImageIcon constructor. Nothing sits between the file and the action, so an icon is exactly as large as the pixels in its GIF. There is no point at which a preferred size could have any effect.

The need follows from that. A fixed pixel size is fine on the display it was drawn for and small on a denser one. The glyphs for moving a column up and for moving it down, for instance, are probably similar enough that size matters. I want a user to be able to ask for a larger height without anyone having to draw a second set of images.

The first decision is when the size can be chosen. The actions are static fields, and the icon goes into each constructor while the class initializes. By the time any toolbar is constructed, the icons already exist. A constructor parameter on the toolbar would therefore come too late, and since the action group is shared between toolbars, it would suggest a choice per view that the shared actions cannot honour. A setting read once at class initialization matches how the actions really live, and a system property is the plain way to supply one from the command line.

A second possibility is an alternative folder of larger images, picked by name. That would give crisper results, but it needs artwork that has to be drawn and shipped for every action, plus a rule for images that are absent from the folder. Scaling the existing images works immediately for all nine. Enlarged GIFs come out somewhat soft, which I accept because the user asks for it explicitly.

To make the size apply everywhere, all nine icons have to go through one place. I could wrap each existing expression in a scaling call, but that leaves nine copies of the lookup and one more layer around each, and a tenth action copied from an older one could easily miss the wrapper. I prefer a single loadIcon method that takes the relative path and returns an ImageIcon, so the constructors still receive the type they receive now. The paths themselves stay as they are.

The class lookup then needs only one home as well. At present toolBarClass starts null, and every action tests for that and fills it from the class's name held in a string literal. With one loader, the simplest correct form is to initialize the field to ToolBar.class. This is the same class object the lookup by name yields from inside the class, so getResource resolves against the same package. The field keeps its name and type. The classForName calls in these expressions go away, but I leave that method in place, because another class in the package may probably call it.

Initialization order is the trap here. Static initializers run in textual order, and ACTION_InsertColumn is created in a field initializer, before the static block. Both toolBarClass and the chosen size must therefore be declared above it. If iconSize were declared below, loadIcon would see the default value 0 for the insert icon and the real value for the other eight, giving one small button beside eight large ones. I put both fields at the top, and I change the comment on ACTION_InsertColumn, which currently says that this action finds toolBarClass null and fills it, to state this ordering instead.

The property is read with Integer.getInteger and a default of 0. That call already returns the default when the property is missing or its text does not parse, so a typing mistake cannot stop the class from loading. Values of zero or less become 0, which means natural size. Values above 64 become 64, because a stray extra digit should not make the program allocate nine enormous images. The limit has a named constant, so it can be raised later in one line.

Taking the value as a height, and not as a square box, keeps images that are not square in proportion. The width is multiplied by the requested height over the real height and rounded, with a minimum of one pixel. All icons end up equally tall, which is what makes a horizontal row of buttons look even.

Some concrete values show the difference. Suppose a GIF is 16 by 16 and the program starts with dm.toolbar.iconSize set to 32. Under the present lines the property is never consulted and the action gets a 16 by 16 icon. Under the new lines requestedIconSize returns 32, the height 16 differs from 32, and the action gets a 32 by 32 icon. An image 20 wide and 16 high becomes 40 by 32 with the same setting.

Now take the same 16 by 16 image with the property set to 200. The size is cut to 64 and the icon is 64 by 64. With the property set to abc or to -5, or with no property at all, the size is 0 and loadIcon returns the icon straight after constructing it from the resource, which is the object the present expression would have built. An image that already has the requested height also comes back unscaled, so it does not lose sharpness for nothing.

Two failure cases deserve a thought. If a resource is missing, getResource returns null and the ImageIcon constructor fails just as it does now, because loadIcon makes the same call with the same argument; I do not want a display option to alter that. If an image is found but cannot be decoded, its reported height is not positive, and dividing by it would be meaningless, so loadIcon returns such an icon untouched. The scaled icon also carries over the description of the icon it came from, since the constructor that takes a URL sets one and accessibility code may read it.

What I cannot settle from this code alone is how the toolbar component lays out its buttons. It probably sizes them from the icon, but if it forces a fixed button size, large icons would be clipped, so this has to be checked on screen with 32 and with 64. If the same actions also appear in a menu, their icons would grow there too, because the icon belongs to the action. That seems acceptable for someone who asked for larger icons, though it is also worth a look.

A test should pin down the size rule and its even application. Because the value is read during class initialization, each setting needs a fresh virtual machine or class loader. With 32, all nine icons should report a height of 32, the insert icon included, as it is the one that would expose an ordering mistake. With 200 the height should be 64. With no property, and with abc, 0 and -5, each icon should have the same width and height as its resource file. One image that is not square should confirm that the width follows the height.

@@ -11,15 +11,27 @@
 import com.borland.primetime.actions.ActionToolBar;
 import com.borland.primetime.actions.UpdateAction;
 
+import java.awt.Image;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 
 public class ToolBar {
   /**
-   * Cached class used to load icons; it starts null, the first action created sets it, and later
-   * lookups reuse it.
+   * Class used to load icons; it must be set before the first action is created.
    */
-  static Class toolBarClass;
+  static Class toolBarClass = ToolBar.class;
+  /**
+   * System property that gives the height of the toolbar icons in pixels. It is read once, when
+   * this class initializes; without it the icons keep the size of their image files.
+   */
+  public static final String ICON_SIZE_PROPERTY = "dm.toolbar.iconSize";
+  /** Largest icon height that can be asked for. */
+  static final int MAX_ICON_SIZE = 64;
+  /**
+   * Icon height in use, or 0 for the natural size. Like toolBarClass it has to stay above the
+   * first action, whose icon already depends on it.
+   */
+  static final int iconSize = requestedIconSize();
   static ActionGroup actionGroup;
   ActionToolBar toolBar;
 
@@ -33,18 +45,14 @@
   public static UpdateAction ACTION_DeleteColumn;
   /**
    * This field initializer runs before the static block because static initializers run in textual
-   * order, so it is the one that finds toolBarClass null and fills it.
+   * order, so toolBarClass and iconSize must be declared above it.
    */
   public static UpdateAction ACTION_InsertColumn = new InsertColumnAction(
     NameGenerator.getString(24),
     NameGenerator.getString(22).charAt(0),
     NameGenerator.getString(23),
-      new ImageIcon(
-      (toolBarClass == null ?
-       (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-       toolBarClass)
-      .getResource("image/insItem.gif")
-  ));
+      loadIcon("image/insItem.gif")
+  );
 
   static {
      // getResource with a relative path resolves against this class's package, so
@@ -54,83 +62,51 @@
       NameGenerator.getString(8),
       NameGenerator.getString(9).charAt(0),
       NameGenerator.getString(10),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/delItem.gif")
-    ));
+        loadIcon("image/delItem.gif")
+    );
     ACTION_MoveUp = new MoveUpAction(
       NameGenerator.getString(30),
       NameGenerator.getString(31).charAt(0),
       NameGenerator.getString(32),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/up.gif")
-    ));
+        loadIcon("image/up.gif")
+    );
     ACTION_MoveDown = new MoveDownAction(
       NameGenerator.getString(27),
       NameGenerator.getString(28).charAt(0),
       NameGenerator.getString(29),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/down.gif")
-    ));
+        loadIcon("image/down.gif")
+    );
     ACTION_Restructure = new RestructureAction(
       NameGenerator.getString(46),
       NameGenerator.getString(47).charAt(0),
       NameGenerator.getString(48),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/restructure.gif")
-    ));
+        loadIcon("image/restructure.gif")
+    );
     ACTION_Grid = new GridAction(
       NameGenerator.getString(17),
       NameGenerator.getString(18).charAt(0),
       NameGenerator.getString(19),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/Grid.gif")
-    ));
+        loadIcon("image/Grid.gif")
+    );
     ACTION_Persist = new PersistAction(
       NameGenerator.getString(38),
       NameGenerator.getString(39).charAt(0),
       NameGenerator.getString(40),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/persist.gif")
-    ));
+        loadIcon("image/persist.gif")
+    );
     ACTION_Dynamic = new DynamicAction(
       NameGenerator.getString(11),
       NameGenerator.getString(12).charAt(0),
       NameGenerator.getString(13),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/dynamic.gif")
-    ));
+        loadIcon("image/dynamic.gif")
+    );
 
     ACTION_Properties = new PropertiesAction(
       NameGenerator.getString(41),
       NameGenerator.getString(42).charAt(0),
       NameGenerator.getString(43),
-        new ImageIcon(
-        (toolBarClass == null ?
-          (toolBarClass = classForName("com.borland.jbuilder.designer.dm.ToolBar")) :
-          toolBarClass)
-        .getResource("image/bean.gif")
-    ));
+        loadIcon("image/bean.gif")
+    );
     } // statics
 
   /**
@@ -144,6 +120,30 @@
     catch(ClassNotFoundException cnf) {
       throw new NoClassDefFoundError(cnf.getMessage());
     }
+  }
+
+  /**
+   * Reads the icon size property. Anything but a positive number counts as not set and gives 0;
+   * a value above MAX_ICON_SIZE is cut down to it.
+   */
+  private static int requestedIconSize() {
+    int size = Integer.getInteger(ICON_SIZE_PROPERTY, 0).intValue();
+    return size <= 0 ? 0 : Math.min(size, MAX_ICON_SIZE);
+  }
+
+  /**
+   * Loads an icon relative to this class and scales it to iconSize, keeping its proportions. An
+   * image that could not be read has no positive height and is returned as it is.
+   */
+  static ImageIcon loadIcon(String image) {
+    ImageIcon icon = new ImageIcon(toolBarClass.getResource(image));
+    int height = icon.getIconHeight();
+    if(iconSize == 0 || height <= 0 || height == iconSize) {
+      return icon;
+    }
+    int width = Math.max(1, Math.round((float) icon.getIconWidth() * iconSize / height));
+    Image scaled = icon.getImage().getScaledInstance(width, iconSize, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
   }
 
   ToolBar(DmDataSetView master) {
